Writing `timestamp` through `__pika$PropertySet` only works when the value is already a boxed `Double`. A caller that holds the same time as an `Int` or a `Long` gets a failed cast, although the number is perfectly usable. Please let index 1 take the other primitive numeric types (`Byte`, `Short`, `Int`, `Long`, `Float`) whenever the value converts to a `Double` without loss. A `Long` too large for that guarantee must keep failing rather than be silently rounded. Null and non-numeric values must still throw, reads must still return a `Double`, and the comments should describe the new behaviour.

The index 1 branch of `__pika$PropertySet` assigns `value as Double` to `timestamp`. The parameter is `Any?`, so a primitive number arrives boxed, and the cast only checks the runtime class of that box. Kotlin does no numeric conversion in a cast, so a boxed `Int` is simply the wrong class. The comment above the branch already admits this: an `Int` such as 5 is not widened and fails.

That strictness is awkward for this particular property. A timestamp is often held as a whole number, typically a `Long`, and a caller that goes through the index-based setter has no static type to steer it towards a `Double`. With direct assignment the compiler would point out the mismatch, but here the mistake only appears at runtime as a `ClassCastException`. Since the field is a `Double`, the accessor is the natural place to do the conversion, because it is the last point that still sees the incoming type.

The shortest solution would be `(value as Number).toDouble()`. I decide against it for two reasons. First, it would accept every `Number` subclass, including `BigDecimal` and `BigInteger`, whose conversion can lose digits or overflow to infinity. Second, it would round large `Long` values without any sign. Today a bad value fails loudly, and I do not want to replace that failure with a slightly different number in the record. So I list the primitive types explicitly in a private helper, `toTimestamp`, and convert only where the result is exact.

`Byte`, `Short`, `Int` and `Float` all fit in a `Double` exactly, so they need no condition. `Long` is different: a `Double` has 53 bits of significand, so every whole number is representable only up to 2^53 in magnitude, which is 9007199254740992. I put that bound in a private constant, `MAX_EXACT_LONG`, and accept a `Long` only inside the inclusive range from its negative to its positive value. Some larger values, such as 2^54, would also convert exactly, but a plain range is easier to explain than a rule that depends on trailing zero bits. A round-trip comparison through `toLong()` is tempting, yet it wrongly passes `Long.MAX_VALUE`, because the conversion back saturates at that same value.

Take the `Int` 5 at index 1. Under the present line the cast throws a `ClassCastException` and `timestamp` keeps its old value. With the helper, the `Int` branch returns 5.0 and that is what gets stored. The `Long` 1700000000000, a plausible time in milliseconds, also fails today. It lies well inside the bound, so it will be stored as 1.7E12 with no loss.

At the other end, the `Long` 9007199254740993 is one above the bound, and a plain `toDouble()` would turn it into 9007199254740992.0. In the helper it does not match the `Long` condition and reaches the final branch, which is still `value as Double`, so it throws a `ClassCastException` just as it does now. That final branch also covers the existing cases: a `Double` passes through unchanged, null throws, and a `String` fails the cast. Keeping the old cast there means I do not have to invent a new exception or message for values that were already refused.

The getter needs no code change, because it returns the field, and the field is always a `Double`. The consequence deserves a sentence in its documentation, though: a caller that writes the `Int` 5 reads back 5.0, not the `Int` it passed. Code that compares a boxed value before and after a write would see a difference in type, although that write could not have succeeded before.

The descriptor should stay as it is. Its comment says that `timestamp` uses the plain double type, and that remains the correct description of what is stored and returned. Advertising a looser type would probably mislead code that reads the descriptor to decide how to treat the value. I only add a remark that the setter is more lenient than the declared type. The comment on the index 1 branch becomes false for `Int`, so it has to be rewritten, and the file's opening comment gains a short mention of the conversion.

A test should write each of the five newly accepted types at index 1 and check both the stored value and that `__pika$PropertyGet` returns a `Double`. It should pin the `Long` bound on both signs, with 9007199254740992 accepted and 9007199254740993 refused, and the same for their negatives. It should also confirm that null and a `String` still throw, that a refused write leaves the previous timestamp in place, and that index 0 still refuses a number.

@@ -3,6 +3,9 @@
  * activities record and a timestamp. The activities entry links
  * MotionActivitiesProperties.descriptor, so introspection can continue from this record into the
  * six activity slots and then into each state record.
+ *
+ * Writing the timestamp by index also takes the other primitive numeric types, as long as the value
+ * converts to a Double without loss.
  */
 package app.location.properties
 
@@ -22,8 +25,15 @@
 /** Index-based property access and metadata for [MotionActivityObjectRecord]. */
 object MotionActivityObjectProperties : PropertyAccessor {
   /**
+   * 2^53, the largest magnitude up to which every whole number has an exact Double. Beyond it,
+   * neighbouring Long values start to share the same Double.
+   */
+  private const val MAX_EXACT_LONG = 1L shl 53
+
+  /**
    * Both properties are non-nullable here, whereas LocationResponse declares a nullable timestamp.
-   * Here timestamp uses the plain double type.
+   * Here timestamp uses the plain double type. That is the type which is stored and returned; the
+   * setter is more lenient and widens other primitive numbers to it.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -56,7 +66,8 @@
 
   /**
    * Index 0 returns the MotionActivitiesRecord held in the field. Index 1 returns the timestamp
-   * boxed as a Double because the return type is Any?.
+   * boxed as a Double because the return type is Any?. This also holds after another numeric type
+   * was written, so an Int 5 reads back as 5.0.
    */
   override fun `__pika$PropertyGet`(values: Any?, index: Int): Any? = when (index) {
     0 -> (values as MotionActivityObjectRecord).activities
@@ -64,12 +75,30 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Converts [value] to the Double that the timestamp stores. Byte, Short, Int and Float always
+   * convert exactly. A Long is taken only up to [MAX_EXACT_LONG] in magnitude, so that it is never
+   * rounded silently. Anything else has to be a Double already and fails the cast otherwise.
+   */
+  private fun toTimestamp(value: Any?): Double = when {
+    value is Byte -> value.toDouble()
+    value is Short -> value.toDouble()
+    value is Int -> value.toDouble()
+    value is Float -> value.toDouble()
+    value is Long && value in -MAX_EXACT_LONG..MAX_EXACT_LONG -> value.toDouble()
+    else -> value as Double
+  }
+
+  /**
+   * Index 0 takes a MotionActivitiesRecord. Index 1 takes a Double or another primitive number that
+   * converts to a Double without loss.
+   */
   override fun `__pika$PropertySet`(values: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (values as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
-      // A null value throws here. An Int such as 5 is not widened to Double, so it also fails the
-      // cast.
-      1 -> (values as MotionActivityObjectRecord).timestamp = value as Double
+      // An Int such as 5 is stored as 5.0. A null or non-numeric value throws here, and so does a
+      // Long that is too large to convert exactly.
+      1 -> (values as MotionActivityObjectRecord).timestamp = toTimestamp(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
